When a statistic has no valid objects and no minimum read-cycle count is configured, the read-rate check still divides by zero. The resulting NaN or Infinity rate is passed on, and an Infinity rate raises a moving-average warning whose actual value is "Infinity". Statistics without valid objects should raise no read-rate or moving-average events. Non-finite rates should never produce a deviation warning.

In processReadRate the only thing that stops a statistic with zero valid objects is the minReadCycles gate. That gate is off when minReadCycles is null or 0. The rate is then computed as a float division of getConditionCount() by getValidObjectCount(). The existing comment admits the result is NaN (0/0) or Infinity, and that value goes straight into processStatisticReadRate. The expected-rate check passes by accident, because Float.compareTo ranks NaN and positive infinity above every finite value, so the "less than" test never holds. The moving-average check has no such protection. It computes Math.abs(movingAverage - readRate), and an infinite deviation is greater than any threshold.

Take an example with no minimum configured, a condition count of 2 and a valid-object count of 0. The rate is Infinity. With a moving average of 0.97 and a warning threshold of 5, the deviation is Infinity, and that is greater than 0.05. The result is a moving-average deviation event with "actual" set to "Infinity", counted as a WARNING. With a condition count of 0 and a valid count of 0, the rate is NaN. No event fires, but calculateMovingAverageReadRate still runs its lookup for a rate that means nothing. Under the new lines, both statistics are skipped before the division, so neither event, count nor lookup happens. A statistic with 19 conditions out of 20 valid objects still gives a rate of 0.95 and behaves exactly as before.

I skip the statistic instead of treating a zero divisor as a rate of 0. A rate of 0 would raise an expected-read-rate warning on every cycle for any idle device. A missing sample is not a failing one. The guard is placed next to the existing minReadCycles check, so the two "not enough data" conditions sit together. It uses `<= 0` rather than `== 0`, so a negative count from bad data is also treated as having no valid objects. The comment on the division changes, because the divisor is now always positive and the rate always finite.

The second guard is in movingAverageEvent. The moving average comes from the subclass's calculateMovingAverageReadRate, and that could probably also produce NaN or Infinity, for example when an average is taken over nothing. The method is package-visible, so it can also be reached with a rate that did not pass through processReadRate. Requiring both values to be finite before the deviation is computed keeps the rule in one spot: no deviation warning from undefined numbers. For finite inputs the comparison, the properties and the returned event are unchanged.

A test should pin these cases. First, minReadCycles null with a statistic of 2 conditions and 0 valid objects should produce no events and no counter increments. Second, the same statistic with 20 valid objects and an expected rate of 95 should still produce the expected-rate event. Third, a calculateMovingAverageReadRate stub that returns Float.NaN or an infinite value should make movingAverageEvent return null.

@@ -211,19 +211,23 @@
                                  final String typeValue,
                                  final Integer minReadCycles) {
         // Statistics below the minimum of valid objects produce no read-rate or moving-average
-        // events.
+        // events. A statistic without any valid object has no defined read rate, so it is
+        // skipped too, even when no minimum is configured.
         for (var statisticData : data.getStatistics()) {
             if (statisticData == null) {
                 continue;
             }
 
+            if (statisticData.getValidObjectCount() <= 0) {
+                continue;
+            }
+
             if (minReadCycles != null && minReadCycles != 0
                     && (statisticData.getValidObjectCount() < minReadCycles)) {
                 continue;
             }
 
-            // Float division. With no minimum configured and zero valid objects, this gives NaN
-            // (0/0) or Infinity instead of throwing.
+            // Float division. The divisor is positive here, so the rate is always finite.
             var readRate = ((float) statisticData.getConditionCount() / statisticData.getValidObjectCount());
             processStatisticReadRate(cacheKey, conditionName, conditionId, conditionLevel,
                     statisticData.getStatisticId(), now, typeId, typeValue, events,
@@ -331,8 +335,10 @@
                 configuration.getMovingAverageWarningThreshold()).compareTo(BigDecimal.ZERO) != 0)) {
             Float movingAverage = calculateMovingAverageReadRate(
                     cacheKey, conditionName, conditionId, now, typeId, statisticId);
-            // A null average means no event.
-            if (movingAverage != null) {
+            // A null average means no event. So does an average or a current rate that is NaN
+            // or infinite: a deviation computed from such a value is meaningless, and an
+            // infinite one would exceed any threshold.
+            if (movingAverage != null && Float.isFinite(movingAverage) && Float.isFinite(readRate)) {
                 // The absolute value means both a drop and a rise can trigger. With threshold 5
                 // (0.05), average 0.97 and rate 0.90, the deviation is 0.07, which exceeds it, so
                 // an event is raised.
